The role screen tests only ever open the screen in onboarding mode, so the plain case, where the screen is opened without the onboarding extra, is never exercised. The event checks are also one-sided. Only the pregnancy button's event is verified. The "no change" case is covered for role 3 alone. Nothing shows that moving from one stored role to the other is announced exactly once. The tests should be able to open the screen with or without onboarding and should cover these missing role and back-press cases. Regressions in how role changes are broadcast would then be caught.

The test class opens the role screen through a single private helper, open(). It builds an intent that always carries the "extra_finish_launch_mainpage" flag set to true, drives the activity through setup(), and lets pending work settle. Every test goes through that helper, so every test sees the onboarding flavour of the screen. The header comment says as much: each test opens the screen with the onboarding extra set.

That leaves a gap in the back-press coverage. onboardingNeedsTwoBackPresses pins down that the first press only warns and the second finishes. The header phrases this as a property of onboarding mode, which probably means a screen opened without the extra closes on the first press. No test can check that today, because the helper offers no way to leave the extra out. If the two-press guard ever leaked into the normal path, nothing here would notice.

The event checks are uneven as well. pregnancyButtonStoresRoleTwoAndOpensDueDate asserts exactly one IntChange with value 2 and that the activity is finishing. babyButtonStoresRoleThreeAndOpensBabyInfo checks only the stored role and the next activity, not the event or whether the screen finishes. choosingTheStoredRolePostsNoChange covers the "same role, no event" rule for role 3 only. No test stores one role and then picks the other, which is the case where the old and new values differ and the screen must announce the new one.

I am adding the option first. open() gets an overload, open(boolean onboarding), and the existing no-argument open() becomes a delegate that calls open(true). Every current test keeps calling open() and keeps its exact behaviour. When onboarding is false, the helper does not put the extra at all, instead of putting it with false. "No extra" is the state I actually want to describe, and it does not rely on how the activity reads a missing boolean versus an explicit false. The comment about WelcomeActivity moves inside the branch that sets the extra, because it describes that branch alone.

I considered turning the class into a parameterised run over both modes. Most of the cases concern role storage and events, not the back button, so doubling every test would add noise. One boolean on the helper, used by the one test that needs it, keeps the rest of the file readable.

With the option in place, outsideOnboardingOneBackPressFinishes opens the screen with open(false), presses back once, and asserts isFinishing(). Today the only back-press evidence is the onboarding pair: false after the first press, true after the second. The new case shows the other half, true after a single press. Whether the activity really finishes on one press outside onboarding is inferred from the header's wording and the onboarding test, and it probably holds. If it does not, the new test is the place where that becomes visible.

For events, the baby button test gets the same strength as the pregnancy one. After the click it asserts one IntChange with value 3, and after the next-activity check it asserts isFinishing(). Take a fresh state where OnboardTestSupport.resetState() has run and the baby button is pressed. Under the present lines, the test passes even if the activity posted no event, or posted two. Under the new lines, it requires roleEvents to be exactly [3].

switchingFromStoredRolePostsOneChange mirrors choosingTheStoredRolePostsNoChange but changes the role. It stores 3 through UserAccount, opens the screen and presses role_huaiyun_button. It then expects the stored role to be 2 and roleEvents to be exactly [2]. This relies on setRole(3) itself not posting an IntChange to this subscriber. The existing "no change" test already depends on that: it calls setRole(3) after registration and then asserts an empty list. So the new test makes no new assumption there.

For symmetry, choosingStoredPregnancyRolePostsNoChange stores 2, presses the pregnancy button and asserts that no event arrives and the role is still 2. That shows the "same role" rule is not special to role 3. Per-test isolation is already handled. The list is an instance field, and tearDown unregisters from the default EventBus, so events from the new cases cannot bleed into others.

Finally, the header comment has to stay true. It now says that switching away from a stored role posts exactly one event, and that a screen opened without the onboarding extra finishes on a single back press. The opening sentence no longer claims that every test sets the extra. No assertion is loosened or removed. The existing tests run unchanged through the delegating open(), and the new ones only add checks.

@@ -1,9 +1,11 @@
 /*
- * Checks the role choice screen. Each test opens it with the onboarding extra set, presses a role
+ * Checks the role choice screen. Most tests open it with the onboarding extra set, press a role
  * button and inspects three effects: the role stored in UserAccount, the IntChange events this
  * test object receives over the default EventBus, and the next activity started. Role 2 leads to
  * the due-date screen and role 3 leads to the baby info screen. Choosing the role that is already
- * stored posts no event. In onboarding mode the first back press does not finish the screen.
+ * stored posts no event, while switching away from a stored role posts exactly one. In onboarding
+ * mode the first back press does not finish the screen; opened without the onboarding extra, a
+ * single back press does.
  */
 package com.bratetor.ui.activity;
 
@@ -65,10 +67,20 @@
     }
 
     private SelectRoleActivity open() throws Exception {
-        // The same extra that WelcomeActivity sends on a fresh install, so the screen behaves as
-        // it does during onboarding.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectRoleActivity.class)
-                .putExtra("extra_finish_launch_mainpage", true);
+        return open(true);
+    }
+
+    /**
+     * Opens the screen with or without the onboarding extra. When onboarding is false the extra is
+     * left out entirely rather than sent as false, which is how a later visit to the screen starts.
+     */
+    private SelectRoleActivity open(boolean onboarding) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectRoleActivity.class);
+        if (onboarding) {
+            // The same extra that WelcomeActivity sends on a fresh install, so the screen behaves
+            // as it does during onboarding.
+            intent.putExtra("extra_finish_launch_mainpage", true);
+        }
         SelectRoleActivity activity = Robolectric.buildActivity(SelectRoleActivity.class, intent).setup().get();
         // Lets pending startup work finish before the test looks at views or events.
         OnboardTestSupport.settle();
@@ -98,8 +110,11 @@
         OnboardTestSupport.click(activity.findViewById(R.id.role_baby_button));
 
         assertEquals(3, UserAccount.getInstance(activity).getRole());
+        assertEquals(1, roleEvents.size());
+        assertEquals(3, roleEvents.get(0).intValue());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetBabyInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -113,6 +128,29 @@
     }
 
     @Test
+    public void choosingStoredPregnancyRolePostsNoChange() throws Exception {
+        // The same rule for role 2: the pregnancy button on a stored role 2 announces nothing.
+        UserAccount.getInstance(RuntimeEnvironment.getApplication()).setRole(2);
+        SelectRoleActivity activity = open();
+        OnboardTestSupport.click(activity.findViewById(R.id.role_huaiyun_button));
+        assertEquals(2, UserAccount.getInstance(activity).getRole());
+        assertTrue(roleEvents.isEmpty());
+    }
+
+    @Test
+    public void switchingFromStoredRolePostsOneChange() throws Exception {
+        // Role 3 is stored first, so pressing the pregnancy button is a real change and must be
+        // announced exactly once, carrying the new value.
+        UserAccount.getInstance(RuntimeEnvironment.getApplication()).setRole(3);
+        SelectRoleActivity activity = open();
+        OnboardTestSupport.click(activity.findViewById(R.id.role_huaiyun_button));
+
+        assertEquals(2, UserAccount.getInstance(activity).getRole());
+        assertEquals(1, roleEvents.size());
+        assertEquals(2, roleEvents.get(0).intValue());
+    }
+
+    @Test
     public void onboardingNeedsTwoBackPresses() throws Exception {
         SelectRoleActivity activity = open();
         // With the onboarding extra, the first back press only warns. It is the second press that
@@ -122,4 +160,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void outsideOnboardingOneBackPressFinishes() throws Exception {
+        // Without the onboarding extra there is no warning step, so one press closes the screen.
+        SelectRoleActivity activity = open(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
